The saved-items list gives the hosting screen no way to act on a single saved card. Tapping a card opens its detail screen, but there is nothing for a long press. Once a record is gone, the only option is to hand over a whole new list, and an empty list is ignored. The collection screen should be able to react to a long press on any real saved card, with the record and its position. It should also be able to take that one row out of the list with a proper removal animation. The empty and network-error rows should not respond.

Right now the adapter's public surface is the constructor, setItems and appendItems. Every content holder (types 0–6) puts a tap listener on its itemView, either directly or through bindArticleClick, and sends the user to an article, answer or question screen. Nothing else on a card is reachable from outside the adapter. The collection screen therefore has no hook for a per-record action such as removing it from the collection. Even if it got one, it could not update the list afterwards: setItems returns early for an empty list, so the only tool left is a full notifyDataSetChanged with a rebuilt list.

I want two things: a long-press callback that the screen can register, and a way to drop one row by position. The callback is a small nested interface, OnCollectLongClickListener, with a single method. It receives the Collect and its adapter position and returns a boolean, which it passes straight back as the View.OnLongClickListener result. The screen registers it through a setter. The removal method takes the row out of the stored list and calls notifyItemRemoved, so RecyclerView animates only that row.

The holder classes already suggest one alternative: put the long-press wiring inside each holder's bind method, next to its click listener. I don't want that. The holders are static and have no access to the adapter's listener, so all seven bind methods would need a new parameter. I would also be repeating the same block seven times. onBindViewHolder already knows the view type and holds the holder, so one helper called after the switch covers every content type at once. It skips type 7 and type 8, because those are static rows that represent no record.

Inside the helper, the listener reads holder.getAdapterPosition() when the press happens instead of capturing the bind position. After a removeItem, the remaining rows shift but are not rebound, so a captured position would point at the wrong record. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the press returns false. The listener field is also read at press time, and a null field likewise returns false. That means the setter needs no rebinding and can be called before or after data arrives. The cost is that content cards are always long-clickable, but an unhandled press returns false and does nothing.

removeItem ignores a null list and any position outside 0 to size − 1. The stored list is the caller's own object, as the field comment says, so removal shrinks the caller's list exactly the way appendItems grows it. I am updating that comment to cover both. If the last row is removed, getItemCount drops to 0, because it already reports items.size(). The screen's existing check for a zero item count can then decide whether to show the empty state. The adapter itself does not insert one.

An example: three records are shown, with an "article" at 0, an "answer" at 1 and a "ysArticle" at 2. Today a long press on row 1 does nothing, and the screen has no way to drop just that row. With the change, the same press calls the listener with items.get(1) and 1. If the screen then calls removeItem(1), the list size becomes 2 and notifyItemRemoved(1) runs. Pressing the former third card afterwards reports position 1, because getAdapterPosition has already shifted. In a second example, a list holding only a record of type "7" has its empty row skipped by the helper, so pressing it calls nothing.

There is an edge case in the answer card. Its question area registers its own click listener, so a long press that starts inside that child probably stays with the child and never reaches the card. That still needs checking on a device. I am leaving it alone, because the rest of the card covers the gesture.

A test should check the following. The listener receives the record at the current adapter position after an earlier removal. Types 7 and 8 never report. removeItem with a position of −1 or equal to the size leaves the list untouched. Removing a middle row leaves getItemCount one lower, with the later records shifted down.

@@ -51,19 +51,35 @@
 
     private Context context;
     /**
-     * Holds the very list passed to setItems, not a copy, and appendItems adds into that same
-     * object, so the caller's list grows too.
+     * Holds the very list passed to setItems, not a copy, and appendItems and removeItem change
+     * that same object, so the caller's list grows and shrinks too.
      */
     private List<Collect> items;
     /**
      * Built once from the constructor's context and reused for every inflate call.
      */
     private LayoutInflater inflater;
+    /**
+     * Told when a saved card is long-pressed; null leaves long presses unhandled.
+     */
+    private OnCollectLongClickListener onCollectLongClickListener;
+
+    /**
+     * Receives the long-pressed record and its current adapter position, for example so the
+     * screen can offer to remove it from the collection.
+     */
+    public interface OnCollectLongClickListener {
+        boolean onCollectLongClick(Collect collect, int position);
+    }
 
 
     public CollectAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        this.onCollectLongClickListener = listener;
     }
 
     /**
@@ -88,6 +104,18 @@
             // positions 10 through 14 are inserted, so only the new rows get bound.
             notifyItemRangeInserted(this.items.size() - items.size(), items.size());
         }
+    }
+
+    /**
+     * Drops the record at the given position from the stored list and animates its row away; a
+     * position outside the list does nothing.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -194,6 +222,27 @@
             default:
                 break;
         }
+        bindLongClick(holder, getItemViewType(position));
+    }
+
+    /**
+     * Gives content cards (types 0–6) a long press that reports the record at the holder's
+     * current position; the static empty and network-error rows never get one.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder holder, int viewType) {
+        if (viewType < 0 || viewType > 6) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCollectLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onCollectLongClickListener.onCollectLongClick(items.get(position), position);
+            }
+        });
     }
 
 
